The code that names the wallpaper copy in exportPhotoToStorage has null and empty-name fallbacks that can never run, and it works out the extension twice. The wallpaper caller also passes a flag that is always true there. I want this simpler, with exactly the same file names as today.

In exportPhotoToStorage the extension is taken first, from `baseFilename.substring(baseFilename.lastIndexOf("."))`. Only after that does the code check `baseFilename == null || "".equals(baseFilename)`. A null name has already failed with a NullPointerException on the substring call. An empty name has `lastIndexOf` returning -1, so `substring(-1)` has already thrown. Neither fallback, "wallpaper"/".jpg" or "image"/".jpg", can ever be reached. The wallpaper branch also recomputes the extension with the same expression, which gives the value it already has. What remains is one real decision: whether the base name becomes "wallpaper". The nested if/else hides that.

I'm cutting the block down to that single decision rather than moving the null and empty checks above the substring. Moving them would make the fallbacks live and change behaviour. Assets with odd names would then produce ".jpg" copies instead of throwing, which isn't a refactor. Today the result is governed by the extension line that runs first, and I want the code to show that.

Examples: for "sunset.png" with the wallpaper flag set, both versions give base "wallpaper" and extension ".png". Without the flag, both give "sunset.png" and ".png". A name with no dot, such as "sunset", still throws StringIndexOutOfBoundsException at the extension line in both versions. I'm not touching that. The existing comment ("Wallpaper copies are renamed "wallpaper" and keep the extension; other copies keep the asset's own name") stays accurate.

The caller in setAsWallpaper sits inside `if (wallpaperEnabled)` and passes `wallpaperEnabled` as the wallpaper flag, with a comment explaining that it is always true there. Passing `true` says this directly, so the comment no longer has to explain it. Behaviour is unchanged because the field is only assigned at construction. A test should pin down that a wallpaper export of a "name.ext" asset lands as "wallpaper.ext", or "wallpaper1.ext" when that name is taken. The existing permission-result path in the wallpaper tests still reaches this code the same way.

@@ -209,18 +209,7 @@
 				// Wallpaper copies are renamed "wallpaper" and keep the extension; other copies
 				// keep the asset's own name.
 				if (isForWallpaper) {
-					if (baseFilename == null || "".equals(baseFilename)) {
-						baseFilename = "wallpaper";
-						extension = ".jpg";
-					} else {
-						extension = baseFilename.substring(baseFilename.lastIndexOf("."));
-						baseFilename = "wallpaper";
-					}
-				} else {
-					if (baseFilename == null || "".equals(baseFilename)) {
-						baseFilename = "image";
-						extension = ".jpg";
-					}
+					baseFilename = "wallpaper";
 				}
 				
 				File path = null;
@@ -521,9 +510,8 @@
 				if (wallpaperEnabled) {
 		            String chosenPath = getPhotoAssetPath(currentItem);
 		            if (chosenPath != "") {
-		                // wallpaperEnabled is always true inside this branch, so the copy is named
-		                // "wallpaper…".
-		                Uri imageUri = exportPhotoToStorage(currentItem, wallpaperEnabled);
+		                // This copy is always meant for the wallpaper, so it is named "wallpaper…".
+		                Uri imageUri = exportPhotoToStorage(currentItem, true);
 		                if (imageUri == null) {
 		                	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		                	return;
